The page indicator's filled dot only jumps from page to page. It moves when the pager reports a newly selected page. While the user drags or the pager settles, the dot stays put, so the row of dots falls behind the swipe and then jumps. Page-scroll events reach the view but are only passed on to the listener.

The filled dot should slide smoothly between dots, following the pager's scroll as it happens. Callers that prefer the present jumping behaviour need a simple way to switch back to it. Current-page handling must stay correct when pages are added or removed.

Today the indicator keeps a single piece of position state, mCurrentPage. It draws every dot in one loop and picks mPaintFill for the dot whose index equals mCurrentPage, and mPaintPage for the rest. The only things that change mCurrentPage are binding, setCurrentItem, the clamp in notifyDataSetChanged, and onPageSelected. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, do nothing but forward to mListener. So the view is told about every fraction of the swipe and throws it away. That is the cause of the lag: the filled dot can only land on whole indices, and only when a selection arrives.

To make the dot follow the finger, the view has to remember what onPageScrolled reports. The pager gives the index of the page at the left of the visible area and the fraction it has scrolled past it. I store the first in mCurrentPage and the second in a new float, mPageOffset. The filled dot's horizontal position then becomes a float page position, mCurrentPage plus mPageOffset. It is turned into pixels with the same step the layout already uses: one diameter plus one gap.

That means onDraw can no longer choose a paint per dot. The loop draws every dot with mPaintPage, and the filled dot is drawn once more on top at the interpolated centre. mPaintFill is opaque white and mPaintPage is translucent white, so drawing the fill over a page dot gives the same white dot as before when the position is a whole number. I pull the per-dot step into a local so the loop and the filled dot use the same figure.

One behaviour of the old loop needs care. If mCurrentPage was outside 0 to count-1, no dot matched and nothing was filled. With a free-standing filled dot, an out-of-range position would be painted past the end of the row. I keep the old outcome by drawing the fill only when its position lies between 0 and count-1 inclusive. During a normal scroll the position never leaves that range, because the pager reports an offset of 0 once it reaches the last page.

onPageSelected is the awkward part. The pager reports a selection when a drag is released, or earlier for a fling, while the scroll is still settling. If I moved mCurrentPage to the new page there, the dot would jump ahead and then be pulled back by the next onPageScrolled. So I also track the scroll state in a new mScrollState field, updated in onPageScrollStateChanged before forwarding. onPageSelected moves mCurrentPage, zeroes the offset and redraws only when the pager is idle or snapping is on. Otherwise it leaves the scroll callbacks in charge.

The idle case matters for jumps made without a scroll, such as a non-smooth setCurrentItem on the pager, where the state stays idle.

Users who prefer the jump need a way back. I add a mSnap flag with setSnap and isSnap, defaulting to sliding. In snap mode the fill is drawn at a separate mSnapPage, which onPageSelected always updates. onPageSelected also redraws immediately in snap mode, whatever the scroll state. onPageScrolled still records position and offset but does not invalidate when snapping, since nothing visible changes. I keep mSnapPage distinct from mCurrentPage rather than reusing it. During a scroll mCurrentPage means "the page at the left of the visible area". That differs from the selected page whenever the user swipes back to the left.

Every place that sets the position now has to set all of it. setCurrentItem sets mCurrentPage, mSnapPage and resets mPageOffset to 0. It still does this even with no pager bound, as its comment says, so that comment is adjusted to speak of the page fields instead of mCurrentPage alone. When a pager is bound and the item differs, the pager call comes first. Any scroll callbacks that follow then move the dot from there.

setViewPager seeds mSnapPage from getCurrentItem alongside mCurrentPage. It clears the offset and resets mScrollState to idle, so a state left over from a previously bound pager cannot block selections on the new one.

notifyDataSetChanged keeps its clamp for mCurrentPage. It also zeroes mPageOffset when it clamps, because a leftover fraction on top of the last page would point past the row. mSnapPage gets the same clamp. The comment example there stays true: with pages dropping from 5 to 3 and page 4 current, both become 2, and with 0 pages both become 0.

For a concrete case, take density 2, four pages and no padding. The radius is 6, the gap 12, and the step 24. The measured width is 84 plus 1, so 85 when unconstrained. left is (85 - 84) / 2 = 0.5, and the dot centres are at 6.5, 30.5, 54.5 and 78.5. Suppose the user drags from page 1 halfway towards page 2, so the pager calls onPageScrolled(1, 0.5, ...). Under the present lines the filled dot stays at 30.5 until the pager reports a new selection, then jumps to 54.5. Under the new lines the fill position is 1.5, so the filled dot is drawn at 0.5 + 6 + 1.5 × 24 = 42.5, halfway between the two dots, and it keeps moving with every scroll callback.

Dragging the other way, from page 2 back to page 1, the pager reports position 1 with the offset falling from just under 1 towards 0. The dot slides left from near 54.5 to 30.5. In snap mode the same drag leaves the fill at 54.5 until onPageSelected(1) arrives, which then redraws it at 30.5, matching today's behaviour.

Callers keep working unchanged. The banner binds the pager, registers itself with setOnPageChangeListener, calls notifyDataSetChanged and then setCurrentItem. All of those keep their signatures, and every page event is still forwarded to the listener in the same callbacks. The listener sees nothing new. The visible difference is the sliding dot, which is the point of the change. Measurement is untouched, since the row's size does not depend on where the fill sits.

I considered interpolating inside the existing loop by blending paints between two neighbouring dots. That would fade rather than move, and it would still tie the fill to whole indices. Drawing a separate fill dot is simpler and gives real motion. I also considered skipping the scroll state and always updating mCurrentPage in onPageSelected. That produces the one-frame jump described above, so the extra field earns its place.

A test should pin down several things. After onPageScrolled(1, 0.5f, 0) with four pages, the fill is drawn at the midpoint between the second and third dots. In snap mode the same call leaves it on the selected page. onPageSelected while the state is dragging does not move the sliding dot, while onPageSelected while idle does. setCurrentItem with no pager puts the fill on that item. Finally, shrinking the page count clamps both positions and drops any leftover offset, and a position past the last page draws no filled dot at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot for each adapter page of the bound ViewPager, fills the dot at mCurrentPage, and
- * sizes itself from the dot count. Binding registers this view as the pager's page listener. A
- * page selection updates mCurrentPage and redraws, and every page event is forwarded to the
- * optional listener. notifyDataSetChanged clamps the current page to the page count, then
- * re-measures and redraws.
+ * sizes itself from the dot count. Binding registers this view as the pager's page listener. By
+ * default the filled dot follows the pager's scroll, sliding between dots as mCurrentPage plus
+ * mPageOffset; in snap mode it sits at mSnapPage and moves only on a page selection. Every page
+ * event is forwarded to the optional listener. notifyDataSetChanged clamps the current page to the
+ * page count, then re-measures and redraws.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. Page
+ * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. The
+ * filled dot slides along with the pager's scroll unless snapping is turned on with setSnap. Page
  * events of the pager are passed on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -31,6 +33,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page the pager last reported as selected. The filled dot sits here when snapping.
+     */
+    private int mSnapPage;
+    /**
+     * How far the pager is scrolled from mCurrentPage towards the next page, from 0 up to 1.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps from page to page on selection instead of following the
+     * scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -79,11 +95,33 @@
         // Centres the row of dots inside the padded area; left is the left edge of the first dot.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Each following dot moves right by one diameter plus one gap.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn over the row. While following the scroll it sits between the
+        // dots of mCurrentPage and the next page, in proportion to mPageOffset. A position outside
+        // the row draws no filled dot.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            float fillX = left + mRadius + fillPosition * step;
+            canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Makes the filled dot jump to a page once it is selected, instead of sliding along with the
+     * pager's scroll. Sliding is the default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -101,6 +139,10 @@
         // NullPointerException.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        // A state left over from a previous pager must not hold back selections on this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -112,12 +154,14 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Skips the pager call when the pager already shows item; mCurrentPage is set either way,
-        // even with no pager bound.
+        // Skips the pager call when the pager already shows item; the page fields are set either
+        // way, even with no pager bound. Scroll callbacks that follow move the dot from there.
         if (mViewPager != null && mViewPager.getCurrentItem() != item) {
             mViewPager.setCurrentItem(item);
         }
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -130,9 +174,14 @@
     public void notifyDataSetChanged() {
         int count = getCount();
         // If the pages drop from 5 to 3 while page 4 is current, the current page becomes 2; with
-        // 0 pages it becomes 0.
+        // 0 pages it becomes 0. The selected page is clamped the same way, and a leftover scroll
+        // offset is dropped so the filled dot cannot point past the last page.
         if (mCurrentPage >= count) {
             mCurrentPage = Math.max(0, count - 1);
+            mPageOffset = 0;
+        }
+        if (mSnapPage >= count) {
+            mSnapPage = Math.max(0, count - 1);
         }
         // A new layout is needed because the measured width depends on the page count.
         requestLayout();
@@ -141,6 +190,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left of the visible area and the fraction scrolled
+        // past it.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,8 +204,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        mSnapPage = position;
+        // While the pager is dragging or settling, the scroll callbacks move the filled dot;
+        // moving it here would make it jump ahead of the scroll.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -157,6 +219,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
